Keyframed scale data is only partly honoured. Easing handles are read for the first axis and forced onto both, so x and y cannot ease differently, and handles written as plain numbers fail to parse. Hold keyframes blend instead of jumping. A keyframe's own end scale is ignored, and a keyframe that leaves out its start scale breaks parsing even when the one before it states where it ends. Scale animations should play as exported: separate easing per axis, holds that switch exactly on the next keyframe's frame, and stated end scales respected. The keyframe's debug text should show the new details. Data without these features must play as it does today.

The keyframe parser takes a narrow view of what a scale keyframe can contain. It reads the start scale from "s", the frame from "t", and one pair of easing handles from "o" and "i". Everything else in the object is passed over without a word, so the animation plays, but not as it was authored. Scale has two axes and each may move on its own curve, so this loss shows more here than it would for a single number.

The easing loss comes from two places. In the parser, every handle coordinate is taken with getDouble(0), so a second entry in the "x" or "y" array is never looked at. In getValue, a single interpolator turns t into one eased value, and that value drives both ret.x and ret.y. Fixing only one of them would achieve nothing: the keyframe needs somewhere to keep a second curve, and the parser has to fill it.

A worked case makes the effect plain. Take a keyframe from 100,100 at frame 0 to 50,200 at frame 24. Let the first entries of the handles be about (0.333, 0) and (0.667, 1), and the second entries (0.333, 0.333) and (0.667, 0.667). At 250 ms, t is 0.25. The first curve maps that to about 0.156, while the second is a straight line and leaves it at 0.25. The present lines give about 92.2,115.6, because y borrows the curve of x. With separate curves the result is about 92.2,125, so x is untouched and y finally follows its own handles.

I want the public shape of the keyframe to stay usable as it is. The fields controlPoint0, controlPoint1 and interpolator keep their names and now describe the x axis, with Y-suffixed counterparts beside them. A null interpolatorY means that y follows whatever x does. That matters for any code that assigns interpolator directly: it gets one curve on both axes, exactly as now. The two-argument setControlPoints still eases both axes alike, by handing the same handles to a four-argument form.

Making the interpolator field an array would be the obvious alternative, but it would break anything that reads or sets it. Splitting each keyframe into one object per axis would be worse, since getKeyframe returns a single ScaleKeyframe and getValue returns a single point. A second nullable field is the smaller step. When the y handles equal those of x, I leave it null, so the common export, with the same numbers repeated for each axis, builds no extra PathInterpolator.

Handle coordinates also come in a plainer form, a bare number instead of an array. Today getJSONArray throws a JSONException on that, and one such handle is enough to end the parse. The meaning is not in doubt: one number serves every axis. The new reader takes the array entry for the axis if there is one, falls back to the first entry when the array is shorter, and accepts the bare number otherwise. An empty array still throws, as it does now, and a third entry for depth stays unused.

Hold keyframes are the second gap. An export marks them with "h" set to 1, meaning that the scale stays put and then jumps. The parser ignores the flag, so the keyframe usually has no handles and gets a straight blend. With the same 100,100 to 50,200 over 24 frames and a hold flag, 500 ms gives 75,150 today, a value that the author never wanted on screen. The right answer is 100,100.

Returning the start scale from getValue is not enough on its own, because of how getKeyframe picks a range. Its test accepts both startFrame and endFrame, and the first match wins. At 1000 ms and 24 fps the frame is 24, which matches the hold keyframe as its end and its successor as its start, so the hold is returned. For a blend that hardly matters, since t has reached 1. For a hold it would show the old scale for one extra frame, and the jump would come late.

I considered letting getValue return the end scale once the time passes the end of the hold. That would tie the jump to the fixed 24 frames per second that getValue uses, while getKeyframe works with the fps it is given. At any other rate the two disagree about when the frame arrives. Letting the hold give up its end frame in the lookup uses the caller's fps and needs no clock at all. At frame 24 the successor is then found and gives 50,200.

The last keyframe needs care in both spots. It has no successor to take over, so a hold flag on it must not shorten its range, and the check for isLastKeyFrame stays first in getValue so that it still returns its stored startValue object. A hold elsewhere returns a copy, in line with the documented promise that other keyframes give a fresh point. One corner changes: if a hold is followed only by a keyframe whose own range is reversed, the frame where the hold ends finds nothing. That probably needs a final keyframe starting beyond the bounds, which lies outside the animation anyway.

The third gap is the end scale. Some exports give each keyframe an "e" beside its "s" and close the list with an object holding only "t". Reading "s" from that closing object throws, so a perfectly readable animation is lost. With frame 0 going from 100,100 to 50,200 and a bare closing keyframe at frame 24, the new reader gives the closing keyframe 50,200, taken from the "e" before it. If neither place has a usable scale, a JSONException is still raised, because no sensible value exists and inventing one would hide broken data.

Once "e" is read at all, it should also serve as the end of the keyframe that carries it. Usually it equals the successor's start, so nothing changes. Where the two differ, the author asked for a blend to one scale followed by a step to another, and the present lines blend to the wrong target. A keyframe without "e", or with something there that is not an array of at least two entries, still gets its own copy of the successor's start scale.

A few things I leave alone on purpose. Without an interpolator, t is not clamped, so a time slightly past the end frame overshoots a little; that is existing behaviour and a separate question. The mismatch between the fixed 24 and the fps argument also stays. PathInterpolator may reject a curve that loops back in time, and second-axis handles can now reach it, but exported time coordinates probably lie between 0 and 1, as they already have to for the first axis.

Tests should pin the values above: the two-curve case at 250 ms, the same case with a single entry per handle giving equal easing on both axes, and bare-number handles matching their array form. For holds, they should check 500 ms, the last frame before the switch and the switch frame itself, at 24 fps and at another rate, plus a hold flag on the last keyframe. For end scales, they should cover a closing keyframe with only "t", an "e" that differs from the next "s", and a missing start with no "e" before it. A plain keyframe list should give the same points as before.

@@ -2,9 +2,10 @@
  * Parses a two-axis scale property from JSON into a static keyframe or an animated keyframe array,
  * and interpolates x and y scale within a keyframe. fromJson reads an array whose first element is
  * an integer as a fixed scale over the bounds range. An array of objects becomes keyframes built
- * back to front, each ending at its successor's start scale and start frame, with optional easing
- * from the "o" and "i" handles. getKeyframe finds the keyframe covering a time, and getValue on
- * that keyframe gives the blended point.
+ * back to front, each ending at its successor's start frame and at its own "e" scale, or at the
+ * successor's start scale when it has none. The "o" and "i" handles give optional easing for each
+ * axis, and "h" set to 1 holds the start scale instead of blending. getKeyframe finds the keyframe
+ * covering a time, and getValue on that keyframe gives the blended or held point.
  */
 package app.animation;
 
@@ -36,35 +37,71 @@
 
         public Interpolator interpolator;
 
+        /** Handles of the y axis. The fields without the suffix belong to the x axis. */
+        public PointF controlPoint0Y, controlPoint1Y;
+
+        /** Easing of the y axis, or null while y follows the same curve as x. */
+        public Interpolator interpolatorY;
+
+        /** True when the start scale stays put until the next keyframe starts. */
+        public boolean isHold;
+
         /**
          * On the last keyframe this returns the stored startValue object itself, so a caller that
          * changes it also changes the keyframe; other keyframes return a fresh point. Progress t
          * is computed as for rotation, with frames at a fixed 24 per second, then applied to each
-         * axis separately. For example, start 100,100, end 50,200 and t = 0.5 give 75,150.
+         * axis separately, through that axis's own curve where it has one. For example, start
+         * 100,100, end 50,200 and t = 0.5 without easing give 75,150. A hold keyframe that is not
+         * the last returns a copy of its start scale for any time.
          */
         public PointF getValue(long ms) {
             if(isLastKeyFrame) {
                 return startValue;
+            } else if(isHold) {
+                return new PointF(startValue.x, startValue.y);
             } else {
                 PointF ret = new PointF();
                 float t = (ms - ((long) (startFrame * 1000 / 24f))) * 1f / (((long) (endFrame * 1000 / 24f)) - ((long) (startFrame * 1000 / 24f)));
-                if(interpolator != null) {
-                    t = interpolator.getInterpolation(t);
-                }
-                ret.x = startValue.x + ((endValue.x - startValue.x) * t);
-                ret.y = startValue.y + ((endValue.y - startValue.y) * t);
+                float tx = interpolator != null ? interpolator.getInterpolation(t) : t;
+                float ty = interpolatorY != null ? interpolatorY.getInterpolation(t) : tx;
+                ret.x = startValue.x + ((endValue.x - startValue.x) * tx);
+                ret.y = startValue.y + ((endValue.y - startValue.y) * ty);
                 return ret;
             }
         }
 
         /**
-         * Storing the handles also builds the PathInterpolator that getValue applies to t; without
-         * this call, t stays linear.
+         * Storing the handles also builds the PathInterpolator that getValue applies to t, on both
+         * axes alike; without handles, t stays linear.
          */
         public void setControlPoints(PointF i0, PointF i1) {
-            this.controlPoint0 = i0;
-            this.controlPoint1 = i1;
-            interpolator = new android.view.animation.PathInterpolator(i0.x, i0.y, i1.x, i1.y);
+            setControlPoints(i0, i1, i0, i1);
+        }
+
+        /**
+         * Takes separate handles for x and y. The y axis gets its own PathInterpolator only when
+         * its handles differ from those of x.
+         */
+        public void setControlPoints(PointF x0, PointF x1, PointF y0, PointF y1) {
+            this.controlPoint0 = x0;
+            this.controlPoint1 = x1;
+            this.controlPoint0Y = y0;
+            this.controlPoint1Y = y1;
+            interpolator = new android.view.animation.PathInterpolator(x0.x, x0.y, x1.x, x1.y);
+            if(y0.equals(x0.x, x0.y) && y1.equals(x1.x, x1.y)) {
+                interpolatorY = null;
+            } else {
+                interpolatorY = new android.view.animation.PathInterpolator(y0.x, y0.y, y1.x, y1.y);
+            }
+        }
+
+        /**
+         * The range includes both ends, except that a hold keyframe gives up its end frame to the
+         * successor that starts there; otherwise the jump would show one frame late.
+         */
+        private boolean covers(int frame) {
+            if(isHold && !isLastKeyFrame && frame == endFrame) return false;
+            return startFrame <= frame && endFrame >= frame;
         }
 
         public void setValues(PointF start, PointF end) {
@@ -80,8 +117,46 @@
                     ", isLastKeyFrame=" + isLastKeyFrame +
                     ", controlPoint0=" + controlPoint0 +
                     ", controlPoint1=" + controlPoint1 +
+                    ", controlPoint0Y=" + controlPoint0Y +
+                    ", controlPoint1Y=" + controlPoint1Y +
+                    ", isHold=" + isHold +
                     '}';
         }
+    }
+
+    /** Reads a two-axis scale, or returns null when the name holds no array of at least two. */
+    private static PointF optPoint(JSONObject keyframe, String name) throws JSONException {
+        JSONArray values = keyframe.optJSONArray(name);
+        if(values == null || values.length() < 2) return null;
+        return new PointF((float) values.getDouble(0), (float) values.getDouble(1));
+    }
+
+    /**
+     * Reads the start scale of the keyframe at index i. Some exports leave "s" off the final
+     * keyframe and state its scale only as the "e" of the keyframe before it.
+     */
+    private static PointF readStart(JSONArray k, int i) throws JSONException {
+        PointF start = optPoint(k.getJSONObject(i), "s");
+        if(start == null && i > 0) {
+            start = optPoint(k.getJSONObject(i - 1), "e");
+        }
+        if(start == null) throw new JSONException("No start scale for keyframe " + i);
+        return start;
+    }
+
+    /** Reads the easing handle of one axis, 0 for x and 1 for y. */
+    private static PointF readHandle(JSONObject handle, int axis) throws JSONException {
+        return new PointF(readCoordinate(handle, "x", axis), readCoordinate(handle, "y", axis));
+    }
+
+    /**
+     * A coordinate is an array with one entry per axis, an array with a single entry for all axes,
+     * or a plain number for all axes.
+     */
+    private static float readCoordinate(JSONObject handle, String name, int axis) throws JSONException {
+        JSONArray values = handle.optJSONArray(name);
+        if(values == null) return (float) handle.getDouble(name);
+        return (float) values.getDouble(axis < values.length() ? axis : 0);
     }
 
     public static ScaleValue fromJson(KeyframeBounds bounds, JSONObject json) {
@@ -110,9 +185,10 @@
 
                     // animation
                     int len = k.length();
-                    // e0 carries the start scale of the keyframe read in the previous pass. It is
-                    // copied into a new point for endValue because e0 is overwritten on the next
-                    // pass, and sharing it would give every keyframe the same end.
+                    // e0 carries the start scale of the keyframe read in the previous pass. A
+                    // keyframe without its own "e" copies it into a new point for endValue, because
+                    // e0 is overwritten on the next pass and sharing it would give all of them the
+                    // same end.
                     PointF e0 = new PointF();
                     ScaleKeyframe[] keyframes = new ScaleKeyframe[len];
                     int efr = 0;
@@ -121,10 +197,11 @@
                         JSONObject keyframe = k.getJSONObject(i);
 
                         ScaleKeyframe kf = new ScaleKeyframe();
-                        PointF s = new PointF();
-                        s.x = (float) keyframe.getJSONArray("s").getDouble(0);
-                        s.y = (float) keyframe.getJSONArray("s").getDouble(1);
-                        kf.setValues(s, new PointF(e0.x, e0.y));
+                        PointF end = optPoint(keyframe, "e");
+                        if(end == null) end = new PointF(e0.x, e0.y);
+                        kf.setValues(readStart(k, i), end);
+                        // A hold wins over any handles the keyframe also carries.
+                        kf.isHold = keyframe.optInt("h", 0) == 1;
                         e0.x = kf.startValue.x;
                         e0.y = kf.startValue.y;
 
@@ -142,19 +219,10 @@
                         if(keyframe.has("o") && keyframe.has("i")) {
 
                             JSONObject o = keyframe.getJSONObject("o");
-                            // As for rotation, each handle coordinate is the first element of an
-                            // array.
-                            float ox = (float) o.getJSONArray("x").getDouble(0);
-                            float oy = (float) o.getJSONArray("y").getDouble(0);
-
                             JSONObject ii = keyframe.getJSONObject("i");
-                            float ix = (float) ii.getJSONArray("x").getDouble(0);
-                            float iy = (float) ii.getJSONArray("y").getDouble(0);
-
-                            PointF i0 = new PointF(ox, oy);
-                            PointF i1 = new PointF(ix, iy);
-
-                            kf.setControlPoints(i0, i1);
+
+                            kf.setControlPoints(readHandle(o, 0), readHandle(ii, 0),
+                                    readHandle(o, 1), readHandle(ii, 1));
 
                         }
 
@@ -178,11 +246,12 @@
             return keyframe;
         } else {
             // Same lookup as the other property types: a truncated frame, an inclusive range, and
-            // the first match in array order. It returns null before the first keyframe starts or
-            // after every range ends.
+            // the first match in array order. Only a hold differs, as it leaves its end frame to
+            // the next keyframe. It returns null before the first keyframe starts or after every
+            // range ends.
             int frame = (int) ((ms / 1000f) * fps);
             for(ScaleKeyframe keyframe : keyframes) {
-                if(keyframe.startFrame <= frame && keyframe.endFrame >= frame) {
+                if(keyframe.covers(frame)) {
                     return keyframe;
                 }
             }
